The game-over screen has no way to tell the player that a run beat their previous best score. When the run's values become the best values, the earlier best is simply overwritten. That fact should stay available so the screen can celebrate a new record.

Today promoteToBest() copies distance, coins and score into the three best fields without comparing them to anything. Its comment says getScore() must run first, because only getScore() refreshes the score field. The game-over flow probably calls loadProgress() first, then getScore(), then promoteToBest() and saveProgress(). So the previous best score is in bestScore right up to the copy, and then it is gone. Nothing else keeps it, so by the time the scene wants to show "new record", the answer cannot be worked out any more.

I want to capture the comparison inside promoteToBest(), just before the overwrite, and store it in a private boolean with a public getter. A stateless check such as getScore() > bestScore would also work, but only if it runs before promoteToBest(). After the copy the two values are equal and the check always gives false. That order is easy to get wrong, and GameOverScene already calls promoteToBest() after getScore(). I am deliberately not turning promoteToBest() into a keep-the-maximum update. That would change what gets saved and what the best getters return, and existing expectations on best values probably depend on the current overwrite.

The flag uses a strict comparison against the score field, so it has the same ordering requirement as the copy: getScore() must have run. The promoteToBest() comment needs to say this. An equal score is not a new best, and a first run scoring 0 against a stored 0 gives false. reset() clears the flag, so a fresh run never reports the previous run's record. reset() still keeps the best values, so its header comment stays true.

Take a stored bestScore of 540 and a run with distance 500 and 40 coins. getScore() gives 580, so the flag becomes true and bestScore becomes 580. Next, a run of distance 500 with no coins scores 500: the flag is false, and bestScore is still overwritten to 500 exactly as today. A test should pin both cases and check that reset() clears the flag.

@@ -42,6 +42,11 @@
 	private int bestDistance = 0;
 	private int bestCoins = 0;
 	private int bestScore = 0;
+	/**
+	 * Set by promoteToBest() when the run's score beats the best score held before it, and cleared
+	 * by reset().
+	 */
+	private boolean newBest = false;
 
 	private int lane = 1;
 	private int laneCooldown = 0;
@@ -106,6 +111,7 @@
 		spawnTicks = 0;
 		bonusTicks = 0;
 		shieldTicks = 0;
+		newBest = false;
 	}
 
 	/**
@@ -309,13 +315,23 @@
 
 	/**
 	 * Copies the score field, which only getScore() updates, so getScore() must run first;
-	 * GameOverScene calls it before this.
+	 * GameOverScene calls it before this. It also records whether that score beats the best score
+	 * held before the copy; the best values are still overwritten either way.
 	 */
 	public void promoteToBest()
 	{
+		newBest = score > bestScore;
 		bestDistance = distance;
 		bestCoins = coins;
 		bestScore = score;
+	}
+
+	/**
+	 * True when the last promoteToBest() raised the best score, until reset() runs.
+	 */
+	public boolean isNewBest()
+	{
+		return newBest;
 	}
 
 	public void saveProgress()
